The profile chooser in the volume dialog spells out every preset as four near-identical volume calls that repeat the same stream constants and the same flag pair, and the four-bar refresh is written out once in the constructor and again after a profile is picked. Each preset is hard to read as "ring, music, voice, alarm" levels, and adjusting or adding one means copying a dozen lines and keeping the flags in sync by hand. Make the presets short to read and change while keeping exactly the levels, flags, stream order and bar refresh that apply today.

The dialog binds four seek bars to the ring, music, voice call and alarm streams through initBar, and dialogshow opens a single-choice list of four profiles. Each branch of the switch in the item listener makes four calls to myAudioManager.setStreamVolume, always in the order STREAM_RING, STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_ALARM, and always with FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND. The only thing that really differs between the branches is four small integers. After the switch, the listener calls initBar for all four bars and dismisses levelDialog.

The weakness is plain duplication. Sixteen calls carry one piece of information per call, and the flag expression appears sixteen times. If someone wants a profile to stop playing a sound, or to drop the ringer-mode flag, they have to touch every line and can easily miss one. Reading a preset as a set of levels means scanning four multi-line calls to pick out the middle argument. The same pattern shows up in the bar refresh: the four initBar calls after a profile is chosen repeat the four that the constructor makes, interleaved there with the findViewById lookups.

I want each profile to be one line naming its four levels in a fixed order, one place that knows the stream order and the flags, and one place that re-reads all four streams into the bars. So I introduce a private helper that takes ring, music, voice and alarm levels and issues the four setStreamVolume calls in the same order as today. I also add a private helper that runs initBar over ring, media, voice and alarm. The flag pair moves into a private static final constant next to the other fields, so the helper and any later preset code share it.

I consider a table of level arrays indexed by item, which would shrink the switch to a single lookup. It is tempting, but it would tie the profile order to array positions a second time, next to the items array. It would also leave nowhere natural for the comment explaining that a ring level of 0 under FLAG_ALLOW_RINGER_MODES may change the ringer mode. Keeping the switch with one call per case keeps the item-to-profile mapping exactly where the existing comment describes it, and keeps that silent-profile comment on its case. I keep the comment about absolute indexes above the switch, since it is still true of the helper's arguments.

I deliberately leave the seek bar listener inside initBar alone. It uses only FLAG_PLAY_SOUND, not the combined pair. Folding it into the new constant would quietly let a drag to zero on the ring bar change the ringer mode, which is a behaviour change nobody asked for. The constant is named for profiles, so it stays clear that it belongs to the presets only.

Take "office" as an example, which is item 0. Today it sets ring to 3, music to 2, voice call to 4 and alarm to 2, each with both flags, then re-reads every stream into its bar. With the helper, case 0 becomes a single call with 3, 2, 4, 2. That call makes the same four setStreamVolume calls in the same order with the same flags, and then the refresh helper runs the same four initBar calls. "ringing", item 3, gives 7, 5, 5, 5 in both versions. Order matters a little for "silent": ring goes to 0 first, which may flip the ringer mode before the other streams are set. The helper preserves ring-first, so that sequencing is unchanged.

In the constructor I gather the four findViewById lookups together and then call the refresh helper once, instead of alternating lookup and initBar. The lookups and the initBar calls are independent: initBar only touches the bar it is given and the audio manager. The newly inflated bars have no change listener yet, so the initial setProgress calls write nothing back, just as before. The only difference is that all bars are found before any is initialised, which nothing depends on. The comment on initBar about a repeat call writing back the value it just read still holds, because the refresh after a profile still goes through initBar on bars that already carry a listener.

Nothing visible to callers changes. The static fields ring, media, voice, alarm and levelDialog keep their names and roles. The constructor and dialogshow keep their signatures, and the new helpers and constant are private. Code elsewhere in the program constructs the dialog and shows it, and a test checks the dialog type and sets progress on VolumeControrell.ring directly. The bar still exists as the same static field with the initBar listener attached, so a test that sets the ring bar to 4 still drives setStreamVolume on STREAM_RING with 4.

A test worth having picks each profile through the chooser and checks that all four streams end at the preset levels, clamped by the device's maximums. It should also check that the four bars' progress then matches getStreamVolume for their streams. For "silent", it should check that the ring stream reads 0, or that the ringer mode is no longer normal, depending on the device. Those checks pass equally against the current long form, which is the point of a pure refactor.

Edge cases stay as they are. A level above a stream's maximum is still passed through unchanged and left to the system, and the bars still show what the system actually applied, because the refresh reads each stream instead of copying the preset numbers. levelDialog is still assigned before show, so the dismiss at the end of the listener still finds the chooser it belongs to.

@@ -41,6 +41,9 @@
 	 * assigns it before showing the chooser, so it is set before any tap.
 	 */
 	static AlertDialog levelDialog;
+	/** Flags used by every preset profile; the bars themselves only play a sound. */
+	private static final int PROFILE_FLAGS = AudioManager.FLAG_ALLOW_RINGER_MODES
+			| AudioManager.FLAG_PLAY_SOUND;
 
 	protected VolumeControrell(Context context) {
 		super(context);
@@ -57,14 +60,10 @@
 
 		rg = mview.findViewById(R.id.radioGroup1);
 		ring = mview.findViewById(R.id.ringer);
-		initBar(ring, (AudioManager.STREAM_RING));
 		media = mview.findViewById(R.id.media);
-		initBar(media, (AudioManager.STREAM_MUSIC));
 		voice = mview.findViewById(R.id.voice);
-
-		initBar(voice, (AudioManager.STREAM_VOICE_CALL));
 		alarm = mview.findViewById(R.id.alarm);
-		initBar(alarm, (AudioManager.STREAM_ALARM));
+		refreshBars();
 
 		set_profile = mview.findViewById(R.id.btn_set_profile);
 
@@ -107,6 +106,16 @@
 						AudioManager.FLAG_PLAY_SOUND);
 			}
 		});
+	}
+
+	/**
+	 * Reads every stream again so the four bars show the levels the system reports.
+	 */
+	private void refreshBars() {
+		initBar(ring, (AudioManager.STREAM_RING));
+		initBar(media, (AudioManager.STREAM_MUSIC));
+		initBar(voice, (AudioManager.STREAM_VOICE_CALL));
+		initBar(alarm, (AudioManager.STREAM_ALARM));
 	}
 
 	public void dialogshow() {
@@ -127,72 +136,24 @@
 						// fewer steps.
 						switch (item) {
 						case 0:
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_RING, 3,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_MUSIC, 2,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_VOICE_CALL, 4,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_ALARM, 2,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-
+							applyProfile(3, 2, 4, 2);
 							break;
 						case 1:
 							// With FLAG_ALLOW_RINGER_MODES, setting the ring stream to 0 may
 							// switch the ringer mode to vibrate or silent instead of only lowering
 							// the volume.
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_RING, 0,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_MUSIC, 0,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_VOICE_CALL, 0,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_ALARM, 0,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+							applyProfile(0, 0, 0, 0);
 							break;
 						case 2:
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_RING, 5,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_MUSIC, 5,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_VOICE_CALL, 5,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_ALARM, 5,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+							applyProfile(5, 5, 5, 5);
 							break;
 						case 3:
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_RING, 7,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_MUSIC, 5,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_VOICE_CALL, 5,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-							myAudioManager.setStreamVolume(
-									AudioManager.STREAM_ALARM, 5,
-									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+							applyProfile(7, 5, 5, 5);
 							break;
 						}
 						// Each stream is read again instead of copying the preset numbers, so the
 						// bars show whatever level the system actually applied.
-						initBar(ring, (AudioManager.STREAM_RING));
-						initBar(media, (AudioManager.STREAM_MUSIC));
-						initBar(voice, (AudioManager.STREAM_VOICE_CALL));
-						initBar(alarm, (AudioManager.STREAM_ALARM));
+						refreshBars();
 						levelDialog.dismiss();
 					}
 				});
@@ -201,6 +162,17 @@
 		levelDialog.show();
 	}
 
+	/**
+	 * Sets the four streams of a profile, ring first, then music, voice call and alarm, each with
+	 * PROFILE_FLAGS.
+	 */
+	private void applyProfile(int ringLevel, int musicLevel, int voiceLevel, int alarmLevel) {
+		myAudioManager.setStreamVolume(AudioManager.STREAM_RING, ringLevel, PROFILE_FLAGS);
+		myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicLevel, PROFILE_FLAGS);
+		myAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceLevel, PROFILE_FLAGS);
+		myAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmLevel, PROFILE_FLAGS);
+	}
+
 	private AudioManager getSystemService(String name) {
 		return null;
 	}
